When a row in the sync options list is tapped, the interval dialog opens with no option selected, even though the app already knows the saved interval for that service. The user has to go back to the row text to see which of 15, 30, 45 or 60 minutes is active, and the dialog gives no sign of it. The dialog should open with the saved interval already marked. A saved value that is not one of the four offered intervals should leave nothing marked. Picking an option should behave exactly as it does today.

Today the click listener builds a single-choice dialog from R.array.syncminutes and passes -1 as the checked item. The comment above that call says so: -1 means no interval is preselected. Every dialog therefore opens with all four radio buttons empty, whichever service was tapped and whatever interval is saved for it. The saved intervals are all readable through the WcaMobile getters, and setupSyncSettings already reads them to build the row text ("30 minutes" and so on). The information exists, but the dialog does not use it.

The fix is to work out the index of the saved interval for the tapped service and pass it instead of -1. The mapping is already fixed by the existing comment and by the switch: index 0 is 15 minutes, 1 is 30, 2 is 45 and 3 is 60. So I need two things. First, a way to get the saved value for a given row description. Second, a way to turn that value into 0 to 3, or into -1 when it matches none of them.

For the first part I key on syncDescription, because the click handler already does that for all seven services with the same literal strings. A helper that walks the same seven descriptions and calls the matching getter keeps the two places consistent. I put it next to setupSyncSettings, and I update that method's comment to say the descriptions are now also used for the preselection. Then anyone renaming a row knows there are three places to touch.

For the second part I compare text, not numbers. The getters are probably numeric, since the setters take plain ints such as 15. All this file shows of them, though, is that they are concatenated with " minutes" for display. Converting each result with String.valueOf and comparing it against "15", "30", "45" and "60" matches exactly what the rows show. It works whether the getter returns an int, a boxed Integer, a long or a string. A small constant array of those four texts, in the same order as the switch cases, makes the index lookup a plain loop. It also puts the order rule in one more visible spot.

I considered getting the index by arithmetic, dividing the minutes by 15 and subtracting one. That would silently map a stray saved value like 20 to index 0 after integer division, and 75 to 4, which is past the end of the array. The explicit lookup has no such failure: anything that is not one of the four texts gives -1, the same "nothing checked" state the dialog has today. An unknown description also falls through to a null saved value, and "15".equals(null) is false, so it gives -1 as well.

For example, suppose "Gps Check In" is tapped and the saved GPS interval is 30. Under the present lines the dialog opens with no radio selected. Under the new lines getSavedMinutesIndex returns 1, and the "30" entry, the second in the array, is checked. If "Database Sync" is saved at 60, the new code checks index 3; today it checks nothing. If some service somehow holds 20, both old and new code open with nothing checked.

The selection handler stays untouched. Tapping any option, including the one that is already marked, still runs the same case. That case saves the interval, restarts the matching service through Common, rebuilds the list and dismisses the dialog. I deliberately do not short-circuit a tap on the preselected item. Re-choosing the current interval is probably how users restart a stalled service, and changing that is not part of this request. Cancel, back and outside taps still dismiss without saving, as the surrounding comments describe.

The checked index is computed when the row is tapped, not stored on the row. Since setupSyncSettings rebuilds the adapter after every save, reading the getters at tap time always reflects the latest saved value. No extra state has to be kept in step with the list.

Several comments have to change. The class comment should say the current interval is shown. The -1 comment above setSingleChoiceItems is now false and gets rewritten to describe the preselection and its -1 fallback. The setupSyncSettings comment gains a note that the descriptions are shared with the new helper.

A test should pin down the index mapping: saved values 15, 30, 45 and 60 give 0, 1, 2 and 3 for each of the seven descriptions. A value outside the set and an unknown description both give -1. Ideally a UI-level check also opens the dialog for one row and asserts that the matching radio is checked and the others are not. It should also confirm that choosing an option still saves and dismisses as before.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick a 15, 30, 45 or 60 minute interval for each background sync service.
+ * Lets the user pick a 15, 30, 45 or 60 minute interval for each background sync service. The
+ * interval dialog opens with the currently saved interval already selected.
  */
 public class SettingsOptionsFragment extends Fragment {
 
@@ -31,6 +32,10 @@
     SyncSettingsAdapter syncSettingsAdapter;
 
     private View view;
+
+    // Interval values in the same order as R.array.syncminutes and the switch cases below, compared
+    // as text so they match what each row displays before " minutes".
+    private static final String[] SYNC_MINUTE_VALUES = {"15", "30", "45", "60"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,11 @@
                 final SyncSettings syncSettings = (SyncSettings)lv.getItemAtPosition(arg2);
                 AlertDialog.Builder selectMinutesBuilder = new AlertDialog.Builder(getActivity());
                 selectMinutesBuilder.setTitle(syncSettings.syncDescription);
-                // -1 means no interval is preselected. Item indices 0 to 3 map to 15, 30, 45 and
-                // 60 minutes, so the entries in R.array.syncminutes must stay in that order.
-                selectMinutesBuilder.setSingleChoiceItems(R.array.syncminutes, -1, new DialogInterface.OnClickListener() {
+                // The saved interval is preselected. Item indices 0 to 3 map to 15, 30, 45 and
+                // 60 minutes, so the entries in R.array.syncminutes must stay in that order. A saved
+                // value outside those four leaves nothing preselected (-1).
+                int checkedItem = getSavedMinutesIndex(syncSettings.syncDescription);
+                selectMinutesBuilder.setSingleChoiceItems(R.array.syncminutes, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         Common common = new Common(getActivity());
                         // Indices outside 0 to 3 match no case, so nothing is saved and the dialog
@@ -245,8 +252,8 @@
 
     /**
      * Builds one row per sync service, showing its saved interval, for example "30 minutes". Each
-     * description doubles as the key the click handler compares against. getResources needs the
-     * fragment to be attached.
+     * description doubles as the key the click handler and getSavedMinutesIndex compare against.
+     * getResources needs the fragment to be attached.
      */
     private void setupSyncSettings() {
         ArrayList<SyncSettings> syncSettings = new ArrayList<SyncSettings>();
@@ -279,4 +286,33 @@
         // A new adapter is created on every call, which also resets the list's scroll position.
         lv.setAdapter(syncSettingsAdapter);
     }
+
+    /**
+     * Returns the dialog index (0 to 3) of the saved interval for the sync service with the given
+     * row description, or -1 if the description is unknown or the saved value is not 15, 30, 45
+     * or 60.
+     */
+    private int getSavedMinutesIndex(String syncDescription) {
+        String saved = null;
+        if (syncDescription.equals("Gps Check In"))
+            saved = String.valueOf(WcaMobile.getGpsSyncService());
+        if (syncDescription.equals("OtisWorkOrder Sync"))
+            saved = String.valueOf(WcaMobile.getSyncService());
+        if (syncDescription.equals("Picture Sync"))
+            saved = String.valueOf(WcaMobile.getPictureService());
+        if (syncDescription.equals("Foreman Sync"))
+            saved = String.valueOf(WcaMobile.getAmSyncService());
+        if (syncDescription.equals("Customer Sync"))
+            saved = String.valueOf(WcaMobile.getCustomerSyncService());
+        if (syncDescription.equals("Database Sync"))
+            saved = String.valueOf(WcaMobile.getDatabaseSyncService());
+        if (syncDescription.equals("WCA Mobile Now Sync"))
+            saved = String.valueOf(WcaMobile.getWcaMobileNowService());
+
+        for (int i = 0; i < SYNC_MINUTE_VALUES.length; i++) {
+            if (SYNC_MINUTE_VALUES[i].equals(saved))
+                return i;
+        }
+        return -1;
+    }
 }
